While AR mode is on, the elapsed-time labels can read later than the total. This happens when a pending seek target or the player position lands past the end of the video, so the display shows something like a later time over an earlier total. The elapsed time and the bars should stop at the total duration and never drop below zero.

In mode 0 the ticker works out one position. It uses seekTargetMs when that is non-negative, otherwise the AR player's position. Inside the duration > 0 block it sends that position, unchanged, to both progress bars and to the two elapsed-time labels. Nothing ties the position to duration. A seek target beyond the end, or a position that runs slightly past the reported duration near the end of playback, goes straight into formatTime. The labels then show an elapsed time greater than the total next to them. The bars probably get capped by the widget's own max. The text labels get no such cap.

I want a display-only value clamped to 0..duration, computed inside the duration > 0 block where duration is known to be positive. That same value feeds the int progress, so both bars share it, and it also feeds the two elapsed labels. I do not want to clamp the position variable itself. subtitleController.updatePosition receives it later, and subtitles should keep following the real seek target or player time. Clamping at the source would also move the subtitles, which is not what this task asks for. The subtitle comment currently says it gets "the same position as the bars", which stops being true. I need to reword it to say subtitles get the unclamped value.

Edge cases. When duration is 0 or less the block is skipped as it is today, so nothing changes there. A negative player position, which can only come from getPosition because a negative seekTargetMs is never used directly, shows as 0. The total labels and setMax keep using duration. Mode 1, the limit check, is not touched.

Example: duration 120000 and seekTargetMs 125000. Today timeCurrentView and volumeLabel get formatTime(125000) while timeTotalView shows formatTime(120000), and progress is 125000. With the clamp, both elapsed labels get formatTime(120000), progress is 120000, and updatePosition still receives 125000. With position 60000 the output is identical before and after. A test should pin down all three cases: past the end, within range, and a negative player position.

@@ -54,9 +54,18 @@
                         int max = (int) duration;
                         bar.setMax(max);
                         ProgressBar progressBar = mibeNorActivity.progressBar;
-                        int progress = (int) position;
+                        // The shown position is held within 0..duration, so a seek target or a
+                        // player position past the end never runs the bars or elapsed labels
+                        // beyond the total.
+                        long shownPosition = position;
+                        if (shownPosition > duration) {
+                            shownPosition = duration;
+                        } else if (shownPosition < 0L) {
+                            shownPosition = 0L;
+                        }
+                        int progress = (int) shownPosition;
                         progressBar.setProgress(progress);
-                        mibeNorActivity.timeCurrentView.setText(MibeNorActivity.formatTime(position));
+                        mibeNorActivity.timeCurrentView.setText(MibeNorActivity.formatTime(shownPosition));
                         mibeNorActivity.timeTotalView.setText(MibeNorActivity.formatTime(duration));
                         // A second set of views gets the same position and duration. Each view is
                         // filled only when it is non-null.
@@ -67,15 +76,15 @@
                         }
                         TextView currentLabel = mibeNorActivity.volumeLabel;
                         if (currentLabel != null) {
-                            currentLabel.setText(MibeNorActivity.formatTime(position));
+                            currentLabel.setText(MibeNorActivity.formatTime(shownPosition));
                         }
                         TextView totalLabel = mibeNorActivity.brightnessLabel;
                         if (totalLabel != null) {
                             totalLabel.setText(MibeNorActivity.formatTime(duration));
                         }
                     }
-                    // Gets the same position as the bars, so subtitles follow seekTargetMs too
-                    // while it is set.
+                    // Gets the unclamped position, so subtitles follow seekTargetMs too while it
+                    // is set, even where the bars are held at the duration.
                     mibeNorActivity.subtitleController.updatePosition(position);
                     // Posting this same instance again forms the loop; it ends once AR mode turns
                     // off or the activity finishes.
